The test for going from a topic to its forum can pass even when the location button does nothing. BaseApplication.isChangeForum is never reset between tests, and the forum id it switches to stays set after the test. Each test should start from a clean forum state and leave one behind.

The @Before method sets BaseApplication.currentForumId to 1 and points the app at a fresh server. It never touches BaseApplication.isChangeForum, and @After only stops the server. goesToTheTopicsForum taps the location button on topic 9, then asserts that currentForumId is 3 and that isChangeForum is true. Both are process-wide statics. Once any screen has set isChangeForum to true, it stays true for every later test in the same JVM. Other test classes that drive HomeAct or forum switching probably set it too.

So assertTrue(BaseApplication.isChangeForum) proves nothing if the flag was already true before the click. Suppose an earlier run left it true and the button handler stopped setting it. Today the assertion still passes. With a reset in setup, the flag starts at false, so true after the click can only come from the click. currentForumId has the opposite problem. Setup fixes it to 1 for this class, but goesToTheTopicsForum leaves it at 3 for any test class that runs next and relies on forum 1.

I reset isChangeForum to false in @Before next to the existing forum-id line. In @After, I put both values back to those defaults. That keeps the class tidy for whatever runs after it. Leaning on setup alone would only protect this class.

To sharpen the test itself, I also assert right after topic(9) opens and before the click that currentForumId is still 1 and isChangeForum is false. This shows the topic screen alone does not switch forums, and the later asserts for 3 and true then really measure the button. For example, before the click the state now reads (1, false), and after it (3, true). Previously the starting state could already have been (1, true). finishDownload and the other helpers do not read these statics, so other callers are unaffected. The header comment about start setting currentForumId to 1 stays true.

@@ -66,11 +66,18 @@
 		server = ForumServer.start(0);
 		System.setProperty("stub.server", server.url());
 		BaseApplication.currentForumId = 1;
+		// A test that leaves the topic for its forum marks the change globally; start from an
+		// unmarked state so each test sees only what its own screens did.
+		BaseApplication.isChangeForum = false;
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+		// The forum id and change mark outlive the activities; put them back to the values start
+		// sets so the next test class does not inherit another forum.
+		BaseApplication.currentForumId = 1;
+		BaseApplication.isChangeForum = false;
 	}
 
 	static DetailAct topic(int id) {
@@ -465,6 +472,10 @@
 	@Test
 	public void goesToTheTopicsForum() {
 		DetailAct act = topic(9);
+		// Opening the topic alone neither switches the forum nor marks a change, so what follows
+		// is the location button's doing.
+		assertEquals(1, BaseApplication.currentForumId);
+		assertFalse(BaseApplication.isChangeForum);
 		// Topic 9 belongs to forum 3: the location button sets currentForumId and the shared forum
 		// name and marks isChangeForum before starting HomeAct.
 		ScreensTest.click(act, R.id.community_ace_btn_location_type_layout_id);
